VersionsTree is harder to follow than its small job warrants. The constructor holds the whole drawing logic for a version node, so selection marks and bold type are buried inside an inline renderer. Both mouse actions repeat the same lookup of the current version, and the single-click action nests its real work two conditions deep. Please tidy this so that node drawing, the current version lookup and the click handling can each be read on their own. Nothing the user sees may change: the marks, fonts, clicks and double clicks must behave exactly as they do today.

The constructor installs a renderer that does three jobs in one lambda: it asks the base renderer for a component, unwraps the node's user object, and then decides on the icon and the font. The last of these is the part specific to versions, yet it sits in the middle of the wiring. Anyone wanting to know when a version is bold has to read through a seven-parameter lambda to find out. The two mouse actions have a smaller version of the same problem: each spells out Global.mainModule.get(currentName()) for itself.

I want the lambda reduced to what only a lambda can do here, which is to capture base and pass the seven arguments on. The icon and font rules move into a private static method, decorateVersion, taking the component and the user object. It can be static because those rules use only the two arguments and Global.versions_multiselection. That also makes it plain that decorating a node depends on no state of the tree itself.

Evaluation order matters a little, because the base renderer has to run before the wrapper touches its component. Java evaluates arguments from left to right, so with the base call as the first argument and the cast to DefaultMutableTreeNode as the second, the sequence is the present one. A value that is not a DefaultMutableTreeNode still fails with the same ClassCastException, after the base renderer has run. The comment about that expectation stays beside the cast.

For the lookup I add a private currentVersion that returns Global.mainModule.get(currentName()). It goes through currentName and not straight to Current.Version, because the mouse actions do so today, and a subclass overriding currentName would otherwise get a different object. The return type is Object, the type both actions already store the result in, so the call to Do receives an argument of the same static type as before.

The multiselection test combined with the Selectable test appears in both the renderer and LeftMouseAction1, and it is tempting to fold the pair into one shared predicate taking an object. I decide against it. LeftMouseAction1 checks the mode first and asks the main module only when the mode is on; a predicate on the object would need the lookup done beforehand, on every ordinary click. The lookup is probably a plain getter, but a tidy-up should not rest on that. An early return when the mode is off flattens the method and keeps the order of the checks.

Take a click on a Selectable version with versions_multiselection true. Today the outer condition passes, the object is fetched, SwitchSelection runs once and updateUI follows. With the early return, the negated condition is false, so execution carries on to the same fetch, one SwitchSelection and one updateUI. With the flag false, the present code skips the block and never calls get; the new code returns before currentVersion, so again neither get nor SwitchSelection is called. If the mode is on but no version is current, null instanceof Selectable is false and nothing happens either way.

On the drawing side, take a db_project_info whose is_new is true, drawn while the mode is off. Both forms leave the base icon alone and derive a Font.BOLD font; with is_new false both derive Font.PLAIN. A user object that is not a db_project_info gets no font call at all in either form. If the base renderer reuses one component, as Swing's default one does, such a node could inherit the style of the node drawn before it. That is a question of behaviour and not of structure, so I leave it as it is and do not slip a fix into this change.

Both new methods are private and currentName keeps its signature. VersionsForm creates its tree form from VersionsTree.class, so the tree is probably instantiated reflectively through the no-argument constructor, which stays public and without parameters. The header comment says that both mouse actions read Current.Version back; I reword that sentence to say that the read goes through currentVersion. Its remark that the renderer and LeftMouseAction1 both depend on the multiselection flag still holds.

A test worth having would pin the click behaviour: with the mode off, a single click asks the main module for nothing and switches no mark; with it on, one click switches the mark exactly once. For a double click, a null current version must not reach the OpenCurrentProject pass, and a non-null one must reach it unchanged. For drawing, checking the component's icon and font style for new and old versions and for a user object that is not a db_project_info, with the mode on and off, covers every branch of decorateVersion. The static Global.mainModule makes the click cases awkward to set up, so some of this may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Wraps the tree's default renderer to add selection marks and bold new versions, and maps mouse
  * actions onto the current version held by the main module. The renderer and LeftMouseAction1 both
  * read Global.versions_multiselection, so a mode switch must repaint the tree to refresh the
- * marks. currentName ties the tree to Current.Version, which both mouse actions read back.
+ * marks. currentName ties the tree to Current.Version, which both mouse actions read back through
+ * currentVersion.
  */
 package zalleRex.Visual.Trees;
 
@@ -34,23 +35,20 @@
 		// The old renderer is kept and called first, so the wrapper only changes the icon and font
 		// of the component it returns.
 		TreeCellRenderer base = getCellRenderer();
-		setCellRenderer((tree, value, selected, expanded, leaf, row, hasFocus) -> {
-			Component c = base.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-			// The renderer expects every node to be a DefaultMutableTreeNode.
-			Object object = ((DefaultMutableTreeNode) value).getUserObject();
-			// Selection marks are shown only in the multiselection mode.
-			if (Global.versions_multiselection && (object instanceof Selectable) && (c instanceof JLabel))
-				((JLabel) c).setIcon(((Selectable) object).GetSelectionIcon());
-			// The versions made by the last transformations are in bold.
-			if (object instanceof db_project_info)
-				c.setFont(c.getFont().deriveFont(((db_project_info) object).is_new ? Font.BOLD : Font.PLAIN));
-			return c;
-		});
+		setCellRenderer((tree, value, selected, expanded, leaf, row, hasFocus) -> decorateVersion(
+				base.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus),
+				// The renderer expects every node to be a DefaultMutableTreeNode.
+				((DefaultMutableTreeNode) value).getUserObject()));
 	}
 	//----------------------------------------------------------------------
 	@Override
 	public Current currentName() {
 		return Current.Version;
+	}
+	//----------------------------------------------------------------------
+	// The object the main module holds under currentName, null when there is none.
+	private Object currentVersion() {
+		return Global.mainModule.get(currentName());
 	}
 	//----------------------------------------------------------------------
 	@Override
@@ -59,23 +57,35 @@
 	//----------------------------------------------------------------------
 	@Override
 	public void LeftMouseAction1() {
-		if (Global.versions_multiselection) {
-			// The clicked version is already current and is read back through currentName.
-			Object object = Global.mainModule.get(currentName());
-			if (object instanceof Selectable) {
-				((Selectable) object).SwitchSelection();
-				// Repaints the tree so the node shows its new mark at once.
-				updateUI();
-			}
+		// Outside the multiselection mode a click switches no mark.
+		if (!Global.versions_multiselection)
+			return;
+		// The clicked version is already current.
+		Object object = currentVersion();
+		if (object instanceof Selectable) {
+			((Selectable) object).SwitchSelection();
+			// Repaints the tree so the node shows its new mark at once.
+			updateUI();
 		}
 	}
 	//----------------------------------------------------------------------
 	@Override
 	public void LeftMouseAction2() {
-		Object object = Global.mainModule.get(currentName());
+		Object object = currentVersion();
 		// With no current version, a double click does nothing.
 		if (object != null)
 			Global.mainModule.getPass(PassCode.OpenCurrentProject).Do(object);
 	}
+	//----------------------------------------------------------------------
+	// Sets the selection mark and the font on the component drawn for a node's object.
+	private static Component decorateVersion(Component c, Object object) {
+		// Selection marks are shown only in the multiselection mode.
+		if (Global.versions_multiselection && (object instanceof Selectable) && (c instanceof JLabel))
+			((JLabel) c).setIcon(((Selectable) object).GetSelectionIcon());
+		// The versions made by the last transformations are in bold.
+		if (object instanceof db_project_info)
+			c.setFont(c.getFont().deriveFont(((db_project_info) object).is_new ? Font.BOLD : Font.PLAIN));
+		return c;
+	}
 	//======================================================================================
 }
